The `feed` seeding helper gives each new feed the id 8000 plus the number of feeds already stored. It never checks whether that id is taken. Once a feed has been removed, or an id above the count is in use, the next seed silently replaces a stored feed. The other tests and the rank tests then count the wrong feeds. The fixed seeds for circle 3, goods 4 and draft 90 overwrite existing records in the same way. Seeding should only ever add records and never replace one. Tests should pin this down for feeds.

The helper `feed` builds a `FeedApi.Feed`, sets `feed.id = 8000 + TestServer.get().store().feeds.feeds.size()` and then puts it into the map under that id. The count of stored feeds stands in for "the next free id". That only holds while the ids in the map are exactly 8000, 8001 and so on up to the count, with no gaps and nothing above. The helper is public, and the rank tests seed five feeds through it. Those tests probably do not clear the map first, so the assumption is already stretched there.

Two situations break it. In the first, a feed is removed. After the clear in `startServer` the three seeds get 8000, 8001 and 8002. If 小明's feed at 8001 is then removed, the count drops to 2. The next `feed` call computes 8002 and `put` replaces 小红的第二条动态. Her page would then show one feed where the test expects two, and nothing would point at the seeding as the cause. In the second, an id just above the count is already held. With three stored feeds, a feed held at 8004 raises the count to 4. The next seed computes 8004 and overwrites it. Since `put` on an existing key leaves the size unchanged, the seed after that computes the same id again, so the damage keeps repeating.

The remedy is to keep the count as the starting point and step past taken ids. The helper keeps incrementing `feed.id` while `containsKey(feed.id)` is true. I prefer this to switching to "largest stored id plus one". When nothing collides, today's ids come out exactly as before: 8000, 8001 and 8002 after the clear, and 8000 plus the count for the rank seeds. Only the case that currently overwrites gets a different id, so every caller sees the same results as now whenever seeding already worked. Incrementing the field in place also works whatever numeric type `id` has. Boxing `feed.id` for `containsKey` matches the boxing `put` already does with it, so the lookup cannot miss because of a key-type mismatch.

The same weakness exists wherever this class seeds under a fixed id. `startServer` puts 读书会 under circle id 3 without looking. The goods test puts its copy under 4L. The draft test puts its item under 90. Each of these replaces a stored record if the store already holds that id. The goods test's comment even says the copy "gets its own id", which is only true if 4 is free. Each of these now starts from its current number and steps to the first id the store does not hold. For the draft and the circle the stepping runs on the object's own `id` field, for the same type-safety reason as with feeds. For goods, whose map is keyed by `Long` (it is read with `get(3L)`), a local `long goodsId` does the stepping. It feeds both `addProperty("id", goodsId)` and the `put`.

The circle needs one more step. The join test asserts on `circles.get(3L)`, and the circle's id may no longer be 3. The setup therefore records the chosen id in a new static field `sCircleId`, named with the `s` prefix to match `mRunner`. The join test reads `circles.get(sCircleId)`. When 3 is free, as it presumably is today, the field holds 3 and the assertion means exactly what it did before. The comments that speak of "circle 3" and "Draft 90" as certain ids now become false and need rewording: the circle comment in the setup, the comment in the join test, and the one above the draft.

I considered leaving circle, goods and draft alone as "probably free". But the problem is the same in all four places: a seed that can destroy data it did not create. The feed case is simply the one with a demonstrated path to failure.

Tests should pin down the feed behaviour, because the helper is shared and a regression there would show up far from its cause. The first test covers removal. It takes 小明's feed out of the map, records the size and the contents that remain, seeds one feed and then asserts three things. The size is one larger. Every remaining content is still stored. The new content is stored too. Under the old lines, in the state after the class setup, the new feed lands on 8002 and 小红的第二条动态 disappears, so the content check fails. Under the new lines it lands on 8003.

The second test covers a held id. It builds a feed with `id = 8000 + size + 1`, asserts as a precondition that this id is not already held, and puts it. Then it seeds one feed and asserts that the held object is still the one stored under its content. In the post-setup state that is 8004. The old helper would compute 8004 and replace it. The new helper moves on to 8005.

Both tests must leave the shared store as they found it, because every test in the class runs against the one server started in `@BeforeClass`. Her page expects exactly two feeds by user 2. Both tests therefore clean up in a `finally`: they remove whatever they seeded, and the first also puts the removed 小明 feed back under its own id. I remove 小明's feed rather than one of hers in the first test, so that even a failed cleanup could not change what her page counts.

A small helper `storedFeed` finds a stored feed by exact content, or returns null. That lets the tests find and remove what they seeded without knowing which id it received. It iterates `values()` of the feed map, whose values are the `FeedApi.Feed` objects put there. When collecting the remaining contents I skip null contents, because `storedFeed` compares with `content.equals`. That way a feed the server may have stored without text cannot trip the check. The size assertion counts all feeds, not just those with content.

The tests set only `id` and `content` on the held feed. Setting `userId` would risk a compile problem if the field is boxed, and the tests need neither the user nor a creation time, because they open no screen. The held feed exists only for the duration of the test.

Edge cases are few. A run of consecutive taken ids is stepped over one by one, which is fine at these sizes. When the map is empty the count is 0 and the first id is still 8000. Publishing the draft in the other test may add records to the server. The first feed test still holds in that case, because it asserts in terms of the size and contents it saw rather than fixed numbers. Its javadoc describes the post-setup numbers only as the illustration.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
     private final AppRunner mRunner = new AppRunner();
+    /** The id the class setup gives 读书会, her circle. */
+    private static long sCircleId;
 
     /** A feed by {@code userId}, posted {@code hoursAgo} hours ago. */
     public static void feed(long userId, String content, int hoursAgo) {
@@ -63,15 +65,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         FeedApi.Feed feed = new FeedApi.Feed();
-        // Ids follow the feed count. After the clear in setup, the three feeds get 8000, 8001 and
-        // 8002.
+        // Ids start from the feed count and step past any id already stored, so a seed never
+        // replaces a stored feed. After the clear in setup, the three feeds get 8000, 8001 and 8002.
         feed.id = 8000 + TestServer.get().store().feeds.feeds.size();
+        while (TestServer.get().store().feeds.feeds.containsKey(feed.id)) {
+            feed.id++;
+        }
         feed.userId = userId;
         feed.content = content;
         // hoursAgo times 3600_000L is computed in long, so it cannot overflow int. For 5, that is
         // 18,000,000 ms before now.
         feed.createdAt = format.format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
         TestServer.get().store().feeds.feeds.put(feed.id, feed);
+    }
+
+    /** The stored feed with exactly this content, or null when there is none. */
+    private static FeedApi.Feed storedFeed(String content) {
+        for (FeedApi.Feed stored : TestServer.get().store().feeds.feeds.values()) {
+            if (content.equals(stored.content)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     @BeforeClass
@@ -83,10 +98,15 @@
         feed(2, "小红的第一条动态", 5);
         feed(1, "小明的动态", 4);
         feed(2, "小红的第二条动态", 1);
-        // Circle 3 is created by user 2 with only her as member, so 小明 (user 1) sees a join button
-        // on it.
+        // The circle is created by user 2 with only her as member, so 小明 (user 1) sees a join
+        // button on it. It takes id 3, or the next id the store does not hold yet, so no stored
+        // circle is replaced.
         FeedApi.Circle circle = new FeedApi.Circle();
         circle.id = 3;
+        while (TestServer.get().store().feeds.circles.containsKey(circle.id)) {
+            circle.id++;
+        }
+        sCircleId = circle.id;
         circle.name = "读书会";
         circle.creatorId = 2;
         circle.members.add(2L);
@@ -186,9 +206,9 @@
         waitFor("her circles", () -> "TA加入了2个圈子".equals(count.getText().toString()));
         assertEquals(null, joinButton(screen, "摄影爱好者"));
         joinButton(screen, "读书会").performClick();
-        // A joined row loses its button, and the server lists user 1 as a member of circle 3.
+        // A joined row loses its button, and the server lists user 1 as a member of the circle.
         waitFor("joined", () -> joinButton(screen, "读书会") == null);
-        assertTrue(TestServer.get().store().feeds.circles.get(3L).members.contains(1L));
+        assertTrue(TestServer.get().store().feeds.circles.get(sCircleId).members.contains(1L));
     }
 
     /**
@@ -199,11 +219,16 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void herPageListsHerGoodsAndKnowledge() throws Exception {
         // deepCopy leaves goods 3 untouched, and the copy gets its own id and title as a second
-        // item of hers.
+        // item of hers. The id is 4, or the next id the store does not hold yet, so no stored goods
+        // are replaced.
+        long goodsId = 4;
+        while (TestServer.get().store().shop.goods.containsKey(goodsId)) {
+            goodsId++;
+        }
         JsonObject second = TestServer.get().store().shop.goods.get(3L).deepCopy();
-        second.addProperty("id", 4);
+        second.addProperty("id", goodsId);
         second.addProperty("title", "积分鼠标");
-        TestServer.get().store().shop.goods.put(4L, second);
+        TestServer.get().store().shop.goods.put(goodsId, second);
         Activity screen = openHerPage();
         waitFor("her goods and knowledge", () -> AppRunner.visibleTexts(screen).containsAll(
                 java.util.Arrays.asList("商品", "知识", "积分U盘", "积分鼠标", "理财十讲")));
@@ -217,12 +242,71 @@
                 + goods.getChildAt(1).getLeft() + "-" + goods.getChildAt(1).getRight());
     }
 
+    /**
+     * A feed seeded after another was removed takes a free id. With the three seeds at 8000–8002,
+     * removing 小明's leaves two, and the count alone would hand out 8002, her second feed's id.
+     */
+    @Test
+    public void aFeedSeededAfterARemovalReplacesNoStoredFeed() {
+        FeedApi.Feed his = storedFeed("小明的动态");
+        TestServer.get().store().feeds.feeds.remove(his.id);
+        int before = TestServer.get().store().feeds.feeds.size();
+        List<String> kept = new ArrayList<>();
+        for (FeedApi.Feed stored : TestServer.get().store().feeds.feeds.values()) {
+            if (stored.content != null) {
+                kept.add(stored.content);
+            }
+        }
+        try {
+            feed(1, "小明的新动态", 2);
+            assertEquals(before + 1, TestServer.get().store().feeds.feeds.size());
+            for (String content : kept) {
+                assertTrue(content, storedFeed(content) != null);
+            }
+            assertTrue(storedFeed("小明的新动态") != null);
+        } finally {
+            FeedApi.Feed added = storedFeed("小明的新动态");
+            if (added != null) {
+                TestServer.get().store().feeds.feeds.remove(added.id);
+            }
+            TestServer.get().store().feeds.feeds.put(his.id, his);
+        }
+    }
+
+    /**
+     * A feed seeded while the id after the count is held steps past it. With three feeds stored, a
+     * feed held at 8004 makes the count 4, which would point the next seed at 8004.
+     */
+    @Test
+    public void aFeedSeededPastAHeldIdReplacesNoStoredFeed() {
+        FeedApi.Feed held = new FeedApi.Feed();
+        held.id = 8000 + TestServer.get().store().feeds.feeds.size() + 1;
+        held.content = "占住编号的动态";
+        assertTrue(!TestServer.get().store().feeds.feeds.containsKey(held.id));
+        TestServer.get().store().feeds.feeds.put(held.id, held);
+        try {
+            feed(1, "小明的新动态", 2);
+            assertTrue(storedFeed("占住编号的动态") == held);
+            assertTrue(storedFeed("小明的新动态") != null);
+        } finally {
+            FeedApi.Feed added = storedFeed("小明的新动态");
+            if (added != null) {
+                TestServer.get().store().feeds.feeds.remove(added.id);
+            }
+            TestServer.get().store().feeds.feeds.remove(held.id);
+        }
+    }
+
     /** His own page lists his knowledge draft, which opens from there and is published. */
     @Test
     public void hisOwnPageOpensHisKnowledgeDraftToPublishIt() throws Exception {
-        // Draft 90 is by user 1 and has no status set. Publishing sets it to 1.
+        // The draft is by user 1 and has no status set. Publishing sets it to 1. It takes id 90, or
+        // the next id the store does not hold yet, so no stored item is replaced.
         KnowledgeApi.Item draft = new KnowledgeApi.Item();
         draft.id = 90;
+        while (TestServer.get().store().knowledge.items.containsKey(draft.id)) {
+            draft.id++;
+        }
         draft.authorId = 1;
         draft.categoryId = 1;
         draft.title = "我的知识草稿";
